The gesture lock grid always takes the full screen width. Each cell is a third of the screen wide, and the grid and its line-drawing overlay are both laid out as a square the size of the screen width. A screen that wants a smaller lock pad, for example to leave room for a hint or an avatar, or on a tablet, cannot have one. Callers should be able to give the side length of the grid in pixels when they create the view. The cell bounds, the drawing overlay and the layout size should all follow that length. Existing callers that give no size must keep today's full-width behaviour exactly.

Today every size in this view comes from one number, `screenDispaly[0]`. The constructor sets `blockWidth = screenDispaly[0] / 3`. `addChild` and `onLayout` place each cell at `blockWidth * colLine + blockWidth / baseNum` and the matching far edge. `setParentView` makes a `LayoutParams(width, width)` with `width = screenDispaly[0]` and hands it to both this view and `gestureDrawline`. There is no way to ask for anything but a full-width square, and that is the gap.

The fix has to go through `blockWidth`. Both `addChild` and `onLayout` derive every coordinate from it, and the comment in `onLayout` warns that the two must agree. If I change where `blockWidth` comes from, both pick it up at once and stay aligned. I do not touch the inset arithmetic. The point list given to `GestureDrawline` is built in `addChild` from the same `blockWidth`, so the overlay's hit areas scale too. The overlay probably draws in its own coordinates from those points and from its layout params; that still has to be checked inside `GestureDrawline`. Nothing in this class hard-codes a screen-sized canvas.

I keep the grid side in a new field next to `screenDispaly`, because `setParentView` needs it later. `setParentView` then uses that field in place of `screenDispaly[0]`. The overlay and the grid get the same square, and the lines drawn land over the cells.

For the API, I add a second constructor that takes the same four arguments plus an int side length. The existing four-argument constructor delegates to it with 0. The activities that build this view call the four-argument form, once with `false, ""` and once with `true, psdtype`, and they must behave exactly as before. Delegating with 0 and treating "not positive" as "use the screen width" gives them the same `blockWidth` and the same layout size as now.

I considered a setter instead, called after construction. It does not work here. `addChild` runs in the constructor and bakes `blockWidth` into the `GesturePoint` bounds. Those points are passed straight into `new GestureDrawline(...)`. Resizing later would mean rebuilding the point list and the overlay. A constructor argument is the only place where the size can be decided before any of that happens.

For edge cases, a value of 0 or below falls back to the screen width. I also fall back when the requested side is larger than the screen width. A grid wider than the screen would put the right-hand column partly off screen, and the fallback keeps the current maximum as the ceiling. Very small values still produce a grid: a side below 3 makes `blockWidth` 0, so every cell collapses. I treat that as the caller's responsibility rather than invent a minimum.

Integer division means a side not divisible by 3 leaves a pixel or two of slack at the right and bottom edges. This already happens for screen widths not divisible by 3, so it is not new.

I also add a small getter for the effective side length. A caller that passes a value out of range can then read what was actually used, for example to size a surrounding container. It returns the stored field and changes nothing else.

Two comments become false and need mending. The header says the cells are a third of the screen width and that `setParentView` uses the screen width; both now refer to the grid width, which defaults to the screen width. The example in `addChild` speaks of "a width of 1080". I reword it to say grid width, so it stays accurate when a smaller size is given.

Now some concrete values. On a 1080-wide screen with the old constructor, `blockWidth` is 360 and the inset `blockWidth / baseNum` is 60. The centre cell spans 420–660 on both axes, and the layout params are 1080×1080. Under the new code that call passes 0, falls back to 1080, and gives exactly those numbers. With the new constructor and a side of 720 on the same screen, `blockWidth` is 240 and the inset is 40. The centre cell (i=4, row 1, col 1) spans 240+40 = 280 to 240+240−40 = 440, and both views get 720×720 params. A side of 1500 on that screen exceeds 1080 and falls back to 1080. A side of −5 also falls back. A test should pin down these cases: the default constructor matches today's bounds, a smaller side scales the bounds of the stored points and the onLayout positions identically, and out-of-range sides yield the screen width from the getter.

@@ -1,10 +1,11 @@
 /*
- * Lays out a 3×3 grid of image cells, each a third of the screen width, and records each cell's
- * inset bounds and index as a point list. The constructor hands that list, the verify flag, the
- * password and the callback to a separate line-drawing view, so both views work from the same
- * points. setParentView gives both views a square size equal to the screen width and adds them to
- * a parent, the drawing view first. Clearing the drawn state is passed straight through to the
- * drawing view.
+ * Lays out a 3×3 grid of image cells, each a third of the grid width, and records each cell's
+ * inset bounds and index as a point list. The grid width is the screen width unless a positive
+ * width no larger than the screen width is given to the constructor. The constructor hands that
+ * list, the verify flag, the password and the callback to a separate line-drawing view, so both
+ * views work from the same points. setParentView gives both views a square size equal to the grid
+ * width and adds them to a parent, the drawing view first. Clearing the drawn state is passed
+ * straight through to the drawing view.
  */
 package com.evrotra.shoushimima.widget;
 
@@ -27,15 +28,30 @@
 
 	private int blockWidth;// 每个view的大小
 	private int[] screenDispaly;// 屏幕尺寸
+	private int gridWidth;// 九宫格边长
 	private int baseNum = 6;
 
 	private GestureDrawline gestureDrawline;
 
 	public GestureContentView(Context context, boolean isVerify, String passWord,
                               GestureDrawline.GestureCallBack callBack) {
+		this(context, isVerify, passWord, callBack, 0);
+	}
+
+	/**
+	 * 指定九宫格边长(像素)
+	 * 
+	 * @param gridWidth 小于等于0或大于屏幕宽度时使用屏幕宽度
+	 */
+	public GestureContentView(Context context, boolean isVerify, String passWord,
+                              GestureDrawline.GestureCallBack callBack, int gridWidth) {
 		super(context);
 		screenDispaly = AppUtil.getScreenDispaly(context);
-		blockWidth = screenDispaly[0] / 3;
+		if (gridWidth <= 0 || gridWidth > screenDispaly[0]) {
+			gridWidth = screenDispaly[0];
+		}
+		this.gridWidth = gridWidth;
+		blockWidth = gridWidth / 3;
 		list = new ArrayList<GesturePoint>();
 		this.context = context;
 		this.isVerify = isVerify;
@@ -52,9 +68,9 @@
 			this.invalidate();
 			int rowLine = i / 3;
 			int colLine = i % 3;
-			// Bounds are passed as left, right, top, bottom. For example, a width of 1080 gives
-			// blockWidth 360 and an inset of 60, so the centre cell (i=4) spans 420–660 on both
-			// axes. Cells are numbered 1–9.
+			// Bounds are passed as left, right, top, bottom. For example, a grid width of 1080
+			// gives blockWidth 360 and an inset of 60, so the centre cell (i=4) spans 420–660 on
+			// both axes. Cells are numbered 1–9.
 			GesturePoint gesturePoint = new GesturePoint(blockWidth * colLine
 					+ blockWidth / baseNum, blockWidth * colLine + blockWidth
 					- blockWidth / baseNum, blockWidth * rowLine + blockWidth
@@ -64,8 +80,15 @@
 		}
 	}
 
+	/**
+	 * 实际使用的九宫格边长(像素)
+	 */
+	public int getGridWidth() {
+		return gridWidth;
+	}
+
 	public void setParentView(ViewGroup parent) {
-		int width = screenDispaly[0];
+		int width = gridWidth;
 		LayoutParams lp = new LayoutParams(width, width);
 		this.setLayoutParams(lp);
 		gestureDrawline.setLayoutParams(lp);
